The video view always fits frames to the full screen size, which is read once when the view is set up for software decoding. When the view is laid out smaller than the screen, or its surface changes size later, the frame is still scaled for the screen. The picture is then drawn too large, off centre and clipped, and no display mode fixes it. The display area should follow the actual surface size and refit the frame whenever that size changes. Until a surface has been sized, the screen size should still be used.

The view keeps two sizes: the frame size in m_iWidth and m_iHeight, and the display area in m_iAllWidth and m_iAllHeight. Every matrix builder uses the area, either dividing it by the frame size to get a scale or using it to centre the frame, and the ratio modes do both. The area is only ever assigned in initView, from MainActivity.screenWidth and screenHeight. The surface callbacks are empty, so nothing tells the view how big its own surface really is. Even when the surface is resized, the area stays at the screen size.

That is only correct when the view covers the whole screen. The software decoding view is found by id in a layout, so it can be laid out smaller than the screen, or resized by rotation or a changed layout. Take a 640x480 frame in ratio-full mode on a 1920x1080 screen, with the surface actually 960x540. Today the scales are 3 and 2.25, the smaller one wins, and the matrix scales by 2.25 and moves right by (1920 - 1440) / 2 = 240. The frame covers 1440x1080 starting at x = 240 on a 960x540 surface. Most of it falls off the bottom and right, and it is not centred. Full mode scales by 3 and 2.25 and has the same problem. Switching modes cannot help, because every mode is computed from the wrong area.

The natural source of the real size is surfaceChanged, which the view already receives because the constructor registers it as the holder callback. I want surfaceChanged to record the size it is given and, in software decoding, to refit the frame to it straight away. With the surface at 960x540, the same 640x480 frame then gets scales 1.5 and 1.125. It scales by 1.125, becoming 720x540, and moves right by (960 - 720) / 2 = 120, which is exactly centred. Full mode becomes 1.5 by 1.125.

I considered just assigning m_iAllWidth and m_iAllHeight inside surfaceChanged and stopping there. That leaves the matrix stale until the next frame size change, because SetBitmapSize only rebuilds when the frame size differs. For a camera stream that may never happen. So the area needs the same shape as SetBitmapSize: a setter that stores the new area and rebuilds through SetMatrixByMode only when the area actually changes. I also keep the recorded surface size in its own pair of fields, m_iSurfaceWidth and m_iSurfaceHeight, instead of relying on the area fields alone. initView has to tell "a surface has been sized" apart from "the area still holds whatever it held before". surfaceDestroyed puts them back to zero.

initView is the second place that sets the area. SoftDec may call it after the surface is already sized, and today it would overwrite that with the screen size. Now it uses the recorded surface size when both sides are positive, and falls back to the screen size otherwise. It sets the area through the new setter and then calls SetBitmapSize with the area, as before. The frame size still starts equal to the area. If no surface exists yet the behaviour is what it is today. When surfaceChanged later arrives, it refits the matrix.

The existing comment in initView says both area sizes are set before SetBitmapSize because that call builds the matrix from them. The ordering still matters, so I rewrite the comment to say the area is set first and that a sized surface wins over the screen. The class header claims initView sizes both to the screen, which becomes false, so it gets rewritten too. It now says the area follows the surface size and falls back to the screen size until a surface has been sized.

Threading is the part that needs care. surfaceChanged runs on the UI thread. SetBitmapSize is called by BitmapBufThread when the decoded size changes, and the draw thread reads the matrix through GetMatrix. Today the builders read the four size fields before taking m_MatrixLock and only hold the lock while writing the matrix. With a single writer of the area that was tolerable. With the area now changing on the UI thread while the frame size changes on the buffer thread, one rebuild could read the new frame width with the old height, or the new area with the old frame. Its result could also be written after the other thread's correct result.

To close that window, I make SetMatrixByMode hold m_MatrixLock across the whole switch. SetBitmapSize and the new area setter then compare, store and rebuild under that same lock. SetDisPlayMode stores the mode and rebuilds under it too. Java monitors are reentrant, so the nested synchronized blocks inside SetMatrixOrigin, SetMatrixFull and the others, and inside ValidWidthHeight, keep working unchanged. The default branch of the switch is already inside the lock, so it just resets the matrix.

Lock order matters here. saveMyBitmap holds m_bitmapLock, and BitmapBufThread shares that lock and probably calls SetBitmapSize while holding it. That nests m_MatrixLock inside m_bitmapLock, which already happens today because the builders take m_MatrixLock. Nothing in this class takes m_bitmapLock while holding m_MatrixLock, and the UI thread path only takes m_MatrixLock. So the order does not invert. The draw thread probably takes m_bitmapLock after GetMatrix returns, not inside it, though that is worth checking against the draw loop.

GetMatrix still returns the live matrix object, not a copy. A rebuild can therefore land while the draw thread is drawing with it, exactly as it can today when the frame size changes. I leave that alone, because making a copy per frame is a separate decision and the current contract is documented.

For edge cases: surfaceChanged ignores a width or height of zero or less, so a degenerate callback cannot produce a zero area and a zero scale. The new setter itself does not reject any value. That way initView behaves as before even if the screen size fields are zero. In that case the area is 0x0, SetBitmapSize gives a 0x0 frame, and ValidWidthHeight resets to identity, as today. With hardware decoding, surfaceChanged records the size but does not touch the area, matching initView, which leaves the area alone in that mode. If the decoder switches to software later, initView picks up the recorded size. surfaceDestroyed only clears the recorded size and keeps the area and matrix, so a surface that comes back at the same size does not cause a pointless rebuild.

Callers keep working. SoftDec calls initView and then starts mBitmapBufThread exactly as before. BitmapBufThread still calls SetBitmapSize with the same arguments and still reads m_iHeight. The draw thread still gets its matrix from GetMatrix. The public fields m_iAllWidth and m_iAllHeight keep their names and meaning, and SetDisPlayMode keeps storing the mode even when the sizes are invalid.

A test should pin down several cases. Run initView with no surface, then call surfaceChanged with 960x540 on a 640x480 frame in ratio-full mode. The matrix should end as scale 1.125 with translation 120, 0. Calling surfaceChanged again with the same size should leave the matrix untouched. Calling surfaceChanged before initView should make initView use 960x540 rather than the screen size. Under hardware decoding, surfaceChanged must leave m_iAllWidth and m_iAllHeight as they were. A concurrent test that changes the frame size and the area from two threads should always end with a matrix matching the final pair of sizes.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that holds a frame bitmap and a draw matrix. The matrix maps a frame of m_iWidth x
- * m_iHeight onto an area of m_iAllWidth x m_iAllHeight in one of four display modes. Size and mode
- * changes rebuild the matrix through SetMatrixByMode, always under m_MatrixLock, while saving the
- * frame holds m_bitmapLock. With software decoding, initView sizes both to the screen and creates
- * a BitmapBufThread that is given this view; with hardware decoding it only logs.
+ * m_iHeight onto an area of m_iAllWidth x m_iAllHeight in one of four display modes. The area
+ * follows the surface size reported to surfaceChanged, and falls back to the screen size until a
+ * surface has been sized. Size and mode changes rebuild the matrix through SetMatrixByMode, always
+ * under m_MatrixLock, while saving the frame holds m_bitmapLock. With software decoding, initView
+ * sizes both to that area and creates a BitmapBufThread that is given this view; with hardware
+ * decoding it only logs.
  */
 package com.dallalix.view;
 
@@ -40,6 +42,9 @@
 
 	public int m_iAllWidth, m_iAllHeight;
 
+	// Surface size from the last surfaceChanged, or 0 while no surface is sized.
+	public int m_iSurfaceWidth, m_iSurfaceHeight;
+
 	public BitmapBufThread mBitmapBufThread;
 
 	public boolean mBoolProgressBar = false;
@@ -95,10 +100,16 @@
 		}
 		else
 		{
-			// Both area sizes are set before SetBitmapSize, because that call builds the matrix
-			// from them when the frame size changes.
-			m_iAllWidth = MainActivity.screenWidth;
-			m_iAllHeight = MainActivity.screenHeight;
+			// The area is set before SetBitmapSize, because that call builds the matrix from it
+			// when the frame size changes. A sized surface wins over the screen size.
+			if (m_iSurfaceWidth > 0 && m_iSurfaceHeight > 0)
+			{
+				SetDisplayAreaSize(m_iSurfaceWidth, m_iSurfaceHeight);
+			}
+			else
+			{
+				SetDisplayAreaSize(MainActivity.screenWidth, MainActivity.screenHeight);
+			}
 
 			SetBitmapSize(m_iAllWidth, m_iAllHeight);
 			m_cBmpBg = MainActivity.m_cMnBmpBg;
@@ -145,40 +156,48 @@
 	{
 		// The mode is stored even when the sizes are invalid, so a later SetBitmapSize still
 		// applies it.
-		m_iMode = iMode;
-		if (!ValidWidthHeight())
-		{
-			return;
-		}
-
-		SetMatrixByMode();
-	}
-
+		// Stored under the matrix lock, so a size change on another thread rebuilds with either
+		// the old or the new mode, never between the two.
+		synchronized (m_MatrixLock)
+		{
+			m_iMode = iMode;
+			if (!ValidWidthHeight())
+			{
+				return;
+			}
+
+			SetMatrixByMode();
+		}
+	}
+
+	/**
+	 * Rebuilds the matrix from the current mode and sizes. The whole rebuild holds m_MatrixLock,
+	 * so the sizes it reads cannot change half way through it.
+	 */
 	public void SetMatrixByMode()
 	{
-		switch (m_iMode)
-		{
-		case DISPLAY_MODE_ORIGINAL:
-			SetMatrixOrigin();
-			break;
-		case DISPLAY_MODE_RATIO_FULL:
-			SetMatrixRatioFull();
-			break;
-		case DISPLAY_MODE_RATIO_CUT:
-			SetMatrixRatioFullCut();
-			break;
-		case DISPLAY_MODE_FULL:
-			SetMatrixFull();
-			break;
-		// Any other mode leaves an identity matrix, which draws the frame unscaled at the top
-		// left.
-		default:
-			synchronized (m_MatrixLock)
-			{
-				m_drawMatrix.reset();
-
-			}
-			break;
+		synchronized (m_MatrixLock)
+		{
+			switch (m_iMode)
+			{
+			case DISPLAY_MODE_ORIGINAL:
+				SetMatrixOrigin();
+				break;
+			case DISPLAY_MODE_RATIO_FULL:
+				SetMatrixRatioFull();
+				break;
+			case DISPLAY_MODE_RATIO_CUT:
+				SetMatrixRatioFullCut();
+				break;
+			case DISPLAY_MODE_FULL:
+				SetMatrixFull();
+				break;
+			// Any other mode leaves an identity matrix, which draws the frame unscaled at the top
+			// left.
+			default:
+				m_drawMatrix.reset();
+				break;
+			}
 		}
 
 	}
@@ -328,12 +347,33 @@
 	{
 
 		// The matrix is rebuilt only when the frame size changes; equal sizes leave it as it is.
-		if (iWidth != m_iWidth || iHeight != m_iHeight)
-		{
-			m_iWidth = iWidth;
-			m_iHeight = iHeight;
-
-			SetMatrixByMode();
+		// The size is stored under the matrix lock so a rebuild never sees half of a new size.
+		synchronized (m_MatrixLock)
+		{
+			if (iWidth != m_iWidth || iHeight != m_iHeight)
+			{
+				m_iWidth = iWidth;
+				m_iHeight = iHeight;
+
+				SetMatrixByMode();
+			}
+		}
+	}
+
+	/**
+	 * 设置显示区域尺寸. Like SetBitmapSize, the matrix is rebuilt only when the area changes.
+	 */
+	public void SetDisplayAreaSize(int iAllWidth, int iAllHeight)
+	{
+		synchronized (m_MatrixLock)
+		{
+			if (iAllWidth != m_iAllWidth || iAllHeight != m_iAllHeight)
+			{
+				m_iAllWidth = iAllWidth;
+				m_iAllHeight = iAllHeight;
+
+				SetMatrixByMode();
+			}
 		}
 	}
 
@@ -367,6 +407,19 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// Remember the size for initView, and with software decoding refit the frame at once.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		m_iSurfaceWidth = width;
+		m_iSurfaceHeight = height;
+
+		if (!Utils.getHardwareDec())
+		{
+			SetDisplayAreaSize(width, height);
+		}
 	}
 
 	/**
@@ -374,6 +427,9 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The area and matrix stay; only the remembered surface size is dropped.
+		m_iSurfaceWidth = 0;
+		m_iSurfaceHeight = 0;
 	}
 
 	/**
